The address search tests check a late answer in one situation only: the user types "Krak" and then blanks the field. Two real phrases in a row are the more common case, and nothing covers them. Suggestions for the first phrase could replace the second phrase's "no results", or a late empty answer could wipe suggestions already on screen. Please cover both cases, and have every late-answer test guarantee that the earlier answer arrives after the later phrase's result is showing and has time to reach the view model. The blank-phrase check stays as strict as it is.

The only test for late answers is lateSuggestionsForAnEarlierPhraseAreDropped. It wraps the repository so that fetchSummary completes answered once the real answer has returned, calls getSuggestions("Krak") and then getSuggestions(" "), and polls until answered is completed. After one more idle of the main looper it expects exactly the blank phrase's idle state. That is a sound check, but it covers only one kind of later phrase.

The gap matters because a blank phrase is a special case. AddressSearchViewModel probably handles it without a search, so a guard as weak as "ignore answers while the field is blank" would satisfy this test. The same guard would let an answer for "Krak" land on top of the result for another non-blank phrase, which is the mistake a user typing quickly would notice. What the tests should pin down is that an answer belongs to its own phrase, whatever the later phrase is.

There are two directions to cover, because the two kinds of answer damage the screen differently. In the first, "Krak" is followed by "Qqqqzzz", and late suggestions could replace the NoSearchResults placeholder. In the second, "Qqqqzzz" is followed by "Krak", and a late empty answer could clear a good list. Both phrases are already used in this class, "Krak" as one with suggestions and "Qqqqzzz" as one without, so I need no new assumption about what the backend knows.

With two searches that both go to the backend, simply sending them back to back is not enough. Either answer could return first, and if "Krak" is answered before "Qqqqzzz", the test passes without ever exercising a late answer. I therefore need control over the order. The wrapper already intercepts fetchSummary, so it is the natural place: it can suspend the earlier phrase on a CompletableDeferred until the test lets it go, and pass every other phrase straight to the real repository. A fixed delay in the wrapper would be shorter to write, but it would only make the order likely, and it would slow every run.

The sequence goes into one helper, stateAfterLateAnswer, which takes the earlier phrase, the later phrase and a condition that recognises the later phrase's result. It waits until the repository has been asked for the earlier phrase before sending the later one, so the first search is certainly in flight. It waits for the later result to show, then completes released, and the earlier search goes to the real backend only at that point. The answer is still a real one, because only its timing is controlled. The helper then requires the state to equal the one captured before the release.

The present ending has a second weakness. The polling stops as soon as answered is completed, but that happens inside fetchSummary, before its caller has the value. If the handler resumes on a background dispatcher, the single idle that follows can run before the answer has been posted to the main looper, and the assertion then looks at a state the late answer has not had a chance to touch. Replacing the single idle with ten rounds of idling and sleeping 20 ms gives the answer time to arrive. That costs about 200 ms per case, which I accept, since the absence of a change has no event to wait for.

Take "Krak" followed by " ". Under the present lines both calls are made at once, and the final state must be AddressSearchViewState(" ", emptyList(), null, IdlePlaceholder). Under the new lines the blank state shows while "Krak" is held, "Krak" is then answered, and the same four values are required both from the captured state and from the state after the late answer. The exact comparison stays, so this case loses nothing.

Now take "Krak" followed by "Qqqqzzz", which no present test sends. Under the new lines the test waits for NoSearchResults("Qqqqzzz"), releases "Krak", and expects the state to be unchanged with an empty suggestions list. A view model that only guards against blank phrases would put the Kraków suggestions into the state and fail the comparison. In the reverse order, the list must still contain a name starting with "Krak" after the empty answer for "Qqqqzzz" has come in.

awaitState reads the viewModel field directly, whereas the late-answer tests build their own view model around the wrapped repository. I give awaitState a first parameter that defaults to viewModel, so the existing calls with only a trailing lambda still compile and behave as before. The helper can then also use it to wait for asked and answered, which removes the hand-written polling loop. If either never completes, awaitState throws an AssertionError with the last state, so the check that the answer really arrived is kept.

Cancellation needs a thought. If the view model cancelled the earlier search when a new phrase comes in, answered would never complete and the helper would fail. The present test makes the same demand for the blank phrase, so the view model probably lets the earlier search run on and compares phrases afterwards. I still have to check that this also holds between two non-blank phrases. I also assume that fetchSummary returns an empty result for "Qqqqzzz" instead of throwing, which the NoSearchResults placeholder makes probable.

All of this stays inside the test class and needs no new import, because CompletableDeferred, OfferRepository and AddressSearchSuggestions are already in use there. The class comment describes only suggestions and the viewport, so I add a sentence about late answers. If one of the new cases fails, the fault is most likely in how the view model matches answers to phrases, and it should be mended there without relaxing the test.

@@ -26,7 +26,8 @@
 
 /**
  * The address search (AddressSearchViewModel, and AddressDetailsHandler for the pickup-point map): suggestions for a
- * phrase from the backend stand-in's Places endpoints, then the chosen place's viewport.
+ * phrase from the backend stand-in's Places endpoints, then the chosen place's viewport. An answer that arrives after
+ * a later phrase was entered must leave the later phrase's state alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchJobTest {
@@ -48,16 +49,53 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Enters the later phrase while the search for the earlier one is held back, and lets the earlier one be answered
+     * only once laterShown passes. Fails if that late answer changes the state; otherwise returns the state.
+     */
+    private fun stateAfterLateAnswer(
+        earlier: String,
+        later: String,
+        laterShown: (AddressSearchViewState) -> Boolean,
+    ): AddressSearchViewState {
+        val asked = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+        val answered = CompletableDeferred<Unit>()
+        // Class delegation sends every OfferRepository call to the real repository except
+        // fetchSummary, which holds the earlier phrase back until released is completed.
+        val searches = AddressSearchViewModel(AddressSearchHandler(object : OfferRepository by repository {
+            override suspend fun fetchSummary(offerAddress: String): AddressSearchSuggestions {
+                if (offerAddress != earlier) return repository.fetchSummary(offerAddress)
+                asked.complete(Unit)
+                released.await()
+                return repository.fetchSummary(offerAddress).also { answered.complete(Unit) }
+            }
+        }))
+        searches.getSuggestions(earlier)
+        awaitState(searches) { asked.isCompleted }
+        searches.getSuggestions(later)
+        val shown = awaitState(searches, laterShown)
+        released.complete(Unit)
+        awaitState(searches) { answered.isCompleted }
+        // answered completes before the view model has the answer, so give it time to get there.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(shown, searches.state.value)
+        return shown
+    }
+
+    /**
      * Up to 300 rounds about 20 ms apart; returns the first state that passes, otherwise fails
      * with the last state seen.
      */
-    private fun awaitState(condition: (AddressSearchViewState) -> Boolean): AddressSearchViewState {
+    private fun awaitState(
+        searches: AddressSearchViewModel = viewModel,
+        condition: (AddressSearchViewState) -> Boolean,
+    ): AddressSearchViewState {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(viewModel.state.value)) return viewModel.state.value
+            if (condition(searches.state.value)) return searches.state.value
             Thread.sleep(20)
         }
-        throw AssertionError("state never reached: ${viewModel.state.value}")
+        throw AssertionError("state never reached: ${searches.state.value}")
     }
 
     @Test
@@ -85,24 +123,22 @@
 
     @Test
     fun lateSuggestionsForAnEarlierPhraseAreDropped() {
-        val answered = CompletableDeferred<Unit>()
-        // Class delegation sends every OfferRepository call to the real repository except
-        // fetchSummary, which completes answered only after the real answer has returned.
-        val searches = AddressSearchViewModel(AddressSearchHandler(object : OfferRepository by repository {
-            override suspend fun fetchSummary(offerAddress: String): AddressSearchSuggestions =
-                repository.fetchSummary(offerAddress).also { answered.complete(Unit) }
-        }))
-        searches.getSuggestions("Krak")
-        // Sent right after, so the Krak search can still be in flight when the blank phrase
-        // arrives.
-        searches.getSuggestions(" ")
-        repeat(300) { if (!answered.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // One more idle lets the view model handle the late Krak answer before the state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answered.isCompleted)
+        val kept = stateAfterLateAnswer("Krak", " ") { it.searchPhrase == " " }
         // The Krak answer did arrive, yet the state is exactly the blank phrase's idle state, so
         // it was dropped.
-        assertEquals(AddressSearchViewState(" ", emptyList(), null, AddressSearchViewState.PlaceholderState.IdlePlaceholder), searches.state.value)
+        assertEquals(AddressSearchViewState(" ", emptyList(), null, AddressSearchViewState.PlaceholderState.IdlePlaceholder), kept)
+    }
+
+    @Test
+    fun lateSuggestionsDoNotReplaceALaterPhrasesNoMatch() {
+        val noMatch = AddressSearchViewState.PlaceholderState.NoSearchResults("Qqqqzzz")
+        val kept = stateAfterLateAnswer("Krak", "Qqqqzzz") { it.placeholderState == noMatch }
+        assertTrue(kept.suggestions.isEmpty())
+    }
+
+    @Test
+    fun aLateNoMatchDoesNotWipeALaterPhrasesSuggestions() {
+        val kept = stateAfterLateAnswer("Qqqqzzz", "Krak") { it.suggestions.isNotEmpty() }
+        assertTrue(kept.suggestions.any { it.name.startsWith("Krak") })
     }
 }
